When the first page of the quiz or survey list fails to load, the fragment shows the error view and leaves it there. Nothing on that screen responds to a tap. The only way to try again is a pull-to-refresh gesture, which users may not think of on an error screen, or leaving and reopening the page. The error screen should offer a retry: tapping it should request the list again from the first page, the same way a refresh does. This applies to both surveys and quizzes. Existing refresh, reload and completion-event behaviour should stay as it is.

Every request goes through loadData. Its onError branch only distinguishes a failed later page from a failed first page. If pageNum is above 1, the load-more increment is undone and the recycler stays visible. Otherwise recyclerView.showError() is called and the fragment stops there. No listener is attached to the error view, so the user sees a dead screen. The swipe-refresh listener is probably the only way out, and with the recycler hidden behind the error view it is not obvious that pulling still works.

Three places already restart the list in the same way: the "NavigatorToCompleted" branch for testType 1, reload(), and the refresh listener. Each one sets pageNum to 1, clears the adapter, shows progress and calls loadData, written out four lines at a time. Adding a fourth caller for the error view would copy the same block again. So I pull the sequence into a private restartFromFirstPage method and have all of them call it. The error-view tap then behaves exactly like a refresh.

I considered calling reload() from the tap. reload carries an adapter null check that exists only because QueSurActivity may call it before onActivityCreated has run. The error-view listener is attached inside onActivityCreated after the adapter is built, so that check is meaningless there. The completion event handler also never had the check. So reload keeps its guard around the shared helper, and the other callers call the helper directly. I also considered the fragment's empty onClick(View v) override. I don't want to depend on whether the base class really registers the fragment as a click listener, so an anonymous View.OnClickListener is more direct.

The listener is attached through recyclerView.getErrorView(). In the EasyRecyclerView library that returns the inflated error layout, or null when no error layout was configured. I attach only when it is non-null, so a layout without an error view behaves exactly as today. The attachment goes after the refresh listener and before the initial loadData(). The view therefore already has its listener by the time the first request can fail.

Take a concrete case. A survey list (testType 0) opens, and the first request with pageNum 1 fails. Today onError sees pageNum 1, which is not above 1, calls showError, and a tap on that view does nothing. With the helper, the tap sets pageNum to 1 and clears the adapter, which is likely already empty. It then shows the progress view and sends a new request with pageNum 1, pageSize 10 and type 0. If that succeeds, onCompleted sees data and shows the recycler.

A second case shows what does not change. A quiz list has totalPages 3 and page 3 fails during load-more. onError sees pageNum 3, decrements it to 2 and shows the recycler. The error view never appears, so the new listener plays no part, and the next load-more still asks for page 3. The completion event still restarts only the quiz list, because the testType == 1 condition stays around the helper call. reload still does nothing before the adapter exists.

A tap cannot fire twice for one failure in a harmful way. restartFromFirstPage calls showProgress, which replaces the error view on screen, so the view is gone until the next failure. The comment in onError that describes the first-page failure now also says the error view can be tapped to retry. The header comment lists the ways pageNum is reset before loadData, so it now names the error-view tap alongside refresh, reload, the completed event and load-more.

A test should fail the first request and then trigger a click on recyclerView.getErrorView(). It should check that a second request goes out with pageNum 1 and that the adapter was cleared first. A second test should succeed on page 1 and fail on page 2. It should check that pageNum returns to 1 and the recycler stays visible with no error view shown. A third test should configure no error layout and check that the first load proceeds without the listener step failing.

@@ -4,8 +4,8 @@
  * quizzes. Views are bound in onCreateView, and the user ids are read from the cached "userInfo"
  * in onActivityCreated. After that the adapter is built and the first page is requested, so reload
  * and the event handler only work once that step has run. Every request goes through loadData,
- * which sends pageNum and reads back totalPages; refresh, reload, the "completed" event and
- * load-more all just reset or advance pageNum before calling it.
+ * which sends pageNum and reads back totalPages; refresh, reload, the "completed" event, a tap on
+ * the error view and load-more all just reset or advance pageNum before calling it.
  */
 package com.chinamobile.qt.standard.view.fragment;
 
@@ -88,10 +88,7 @@
         // ignores it.
         if ("NavigatorToCompleted".equals(event.eventType)) {//已完成
             if (testType == 1) {
-                pageNum = 1;
-                adapter.clear();
-                recyclerView.showProgress();
-                loadData();
+                restartFromFirstPage();
             }
         }
 
@@ -100,12 +97,20 @@
     public void reload() {
         // The adapter exists only after onActivityCreated, so a call made earlier does nothing.
         if (adapter != null) {
-            pageNum = 1;
-            adapter.clear();
-            recyclerView.showProgress();
-            loadData();
-        }
-
+            restartFromFirstPage();
+        }
+
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again. Shared by refresh, reload, the "completed"
+     * event and a tap on the error view; the adapter must already exist.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        adapter.clear();
+        recyclerView.showProgress();
+        loadData();
     }
 
     @Override
@@ -168,12 +173,20 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                adapter.clear();
-                recyclerView.showProgress();
-                loadData();
+                restartFromFirstPage();
             }
         });
+        // A failed first page leaves only the error view on screen; tapping it asks for page 1
+        // again. The error layout is optional, so nothing is attached when none is set.
+        View errorView = recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartFromFirstPage();
+                }
+            });
+        }
         loadData();
     }
 
@@ -216,7 +229,8 @@
 
                 // A failed later page undoes the load-more increment, so the next load-more asks
                 // for the same page again. For example, if page 3 fails, pageNum goes back to 2
-                // and the loaded rows stay visible. A failed first page shows the error view.
+                // and the loaded rows stay visible. A failed first page shows the error view,
+                // and a tap on that view requests page 1 again.
                 if (pageNum > 1) {
                     pageNum--;
                     recyclerView.showRecycler();
